The push receiver records the registration id, alias, account, topic and accept-time window only in its own instance fields. Nothing else in the app can read them. The system also typically creates a new receiver for every broadcast, so each value is gone as soon as the callback that set it returns.

The values each callback records today should survive beyond that receiver instance, and the app should be able to read them back from anywhere that has a Context. Which value each callback records, and when, should stay exactly as it is.

Today every callback in the receiver records its values only by assigning a private field. The three message callbacks set mTopic from the message's topic, or mAlias from its alias if the topic is empty. onCommandResult sets mRegId, mAlias, mAccount, mTopic, or mStartTime and mEndTime, depending on the command name and only when the result code is 0. onReceiveRegisterResult sets mRegId the same way. No method reads any of these fields and none of them is exposed. The state is written and then dropped.

The deeper cause is how these receivers live. A receiver declared in the manifest is created fresh for each broadcast and discarded after the callback returns. Because of that, even a getter on the instance would be useless: nothing can hold on to the instance that received the set-alias result. The information needs a home that outlives the object. It also needs a way for the rest of the app to read it.

SharedPreferences is the natural home. It is part of the Android platform the file already builds on through Context, it persists across receiver instances and process restarts, and a broadcast callback already has a Context in hand. I will keep the instance fields exactly as they are and assigned exactly where they are now. Right after each assignment I will also write the same value to a private preferences file under a fixed key. Static getters that take a Context will read those keys back.

I considered writing all the fields in one snapshot at the end of each callback, but the fresh-instance lifetime rules that out. In a new receiver every string field except the ones just assigned is null, so a snapshot would wipe the stored alias whenever a register result arrived. Writing one key per assignment is the only approach that matches how the state actually arrives: piece by piece, from different broadcasts. Static fields were the other obvious option. They would survive across receiver instances but not across process death, and this process is often started just to deliver a push. A content provider or a database would be far heavier than six strings warrant.

The write goes through one small private helper that takes the context, a key and the value. If the value is null it removes the key; otherwise it puts the string. Either way it finishes with apply rather than commit. These callbacks are delivered on the main thread, and apply keeps the disk write off it while still updating the in-memory preferences at once, so a getter called immediately afterwards already sees the new value. A second private helper opens the preferences file in private mode, so the writer and the getters agree on the file name.

Mapping null to removal is deliberate. cmdArg1 and cmdArg2 are null when the argument list is null or too short, and a successful command with no arguments leaves the field null today. Removing the key makes the stored state agree with the field, and the getters return null by default. For example, take a register result with code 0 and null arguments. Today mRegId becomes null on a receiver that is about to vanish. Afterwards, mRegId is still null, the reg id key is removed, and the registration-id getter returns null.

A worked example of the normal case: a set-alias result with code 0 and arguments holding the single string "shop". cmdArg1 is "shop" and cmdArg2 is null. Today mAlias becomes "shop", and any later code has no way to learn that. With the new lines, mAlias still becomes "shop", the alias key is written as "shop", and the alias getter called later from an activity returns "shop", even though that receiver instance is long gone.

Failed commands must keep their current meaning. With a result code other than 0, no field is assigned today, so no store call runs either. The previously stored alias, account or registration id therefore remains. For instance, a set-account result with code 3 leaves whatever account an earlier success stored. Commands that fall into the final else branch only call getReason and are untouched, as is the empty unsubscibe-topic branch. That branch name matches what the service sends and must not be respelled.

The message callbacks keep their topic-first rule. Take a pass-through message whose topic is "news" and whose alias is "a": mTopic becomes "news", and only the topic key is written. If both topic and alias are empty, neither a field nor a key changes. The pass-through comment says the fields do not change in that case. I will extend it to say that nothing is stored either, so it stays accurate.

Some semantics look questionable, but I am not changing them here. unset-alias and unset-account assign the command's first argument just as the set commands do, so after persistence an unset alias will sit in storage. Changing that would alter what callers read and is outside this task. The unset-alias comment currently says it assigns the first argument to mAlias. I will amend it to say the value is also stored, so the comment remains true. mMessageId is never assigned anywhere in these callbacks, so there is nothing of it to persist, and I leave it alone.

Other edits follow from the change. The file header claims the receiver keeps what it learns in instance fields. It needs to say that each value is also written to private shared preferences, why that is necessary, and that static getters read the values back. The mRegId field comment gains a note that the value is stored as well. One new import, android.content.SharedPreferences, is needed for the editor and the preferences type. The file name and the six keys become private constants declared next to the fields they mirror, so every write and read uses the same key.

The getters are public, static and take a Context. There is one each for the registration id, alias, account, topic, accept-window start and accept-window end, and each returns the stored string or null. They have to be public because the app calls them from outside this class. Nothing else in the program currently refers to the receiver's members, so adding static methods breaks no caller. The class still extends PushMessageReceiver, and every override keeps its signature.

Concurrency is not a concern at this scale. Two broadcasts could each write a different key, and separate apply calls on the same preferences object are merged in order. Because each callback touches only the keys it assigns, a callback never wipes keys it does not assign. The accept-time branch writes both the start and end keys, so a one-argument accept-time result removes the end key, just as it leaves mEndTime null today.

A test should build a command message for set-alias with code 0 and argument "shop", pass it to one receiver, and then check the alias getter's result. Using a second receiver instance for the check, or no instance at all, is what proves the state outlives the object. Further cases should check that a nonzero code leaves an earlier stored value in place. A successful register with no arguments should make the registration-id getter return null. A message with both topic and alias should store only the topic, and an accept-time result should store both window ends.

@@ -1,6 +1,9 @@
 /*
  * Receives push-service callbacks, logs each call and keeps what they report in instance fields:
- * registration id, alias, account, topic and accept-time window. The three message callbacks store
+ * registration id, alias, account, topic and accept-time window. Each value is also written to
+ * private shared preferences, since the system creates a fresh receiver for every broadcast and
+ * the fields die with it; the static getters read the stored values back from anywhere in the app.
+ * The three message callbacks store
  * the message's topic if it has one, otherwise its alias. The two command callbacks read up to two
  * command arguments. They store them only when the result code is 0, which leaves the fields
  * unchanged after a failed command.
@@ -8,6 +11,7 @@
 package com.lormevio.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +23,8 @@
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 	/**
-	 * Set from the first argument of a successful register command, by either command callback.
+	 * Set from the first argument of a successful register command, by either command callback,
+	 * and stored under KEY_REG_ID.
 	 */
 	private String mRegId;
 	private long mMessageId = -1L;
@@ -34,6 +39,18 @@
 	private String mEndTime;
 
 	/**
+	 * Name of the private preferences file that holds the reported state across receiver
+	 * instances, and the keys used inside it.
+	 */
+	private static final String PREFS_NAME = "xiaomi_push_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_TOPIC = "topic";
+	private static final String KEY_START_TIME = "accept_start_time";
+	private static final String KEY_END_TIME = "accept_end_time";
+
+	/**
 	 * 透传消息触发
 	 */
 	@Override
@@ -43,11 +60,13 @@
 		Log.v("XiaomiMessageReceiver", log);
 		
 		// Topic comes first: alias is stored only when the topic is null or empty, and neither
-		// field changes when both are empty.
+		// field changes, and nothing is stored, when both are empty.
 		if(!TextUtils.isEmpty(message.getTopic())){
 			mTopic = message.getTopic();
+			store(context, KEY_TOPIC, mTopic);
 		}else if(!TextUtils.isEmpty(message.getAlias())){
 			mAlias = message.getAlias();
+			store(context, KEY_ALIAS, mAlias);
 		}
 		
 		// getContent is concatenated directly, so null content is logged as "CONTNET:null".
@@ -68,8 +87,10 @@
 		
 		if(!TextUtils.isEmpty(message.getTopic())){
 			mTopic = message.getTopic();
+			store(context, KEY_TOPIC, mTopic);
 		}else if(!TextUtils.isEmpty(message.getAlias())){
 			mAlias = message.getAlias();
+			store(context, KEY_ALIAS, mAlias);
 		}
 	}
 
@@ -84,8 +105,10 @@
 		Log.i("XiaomiMessageReceiver", String.valueOf(message.getContent()));
 		if(!TextUtils.isEmpty(message.getTopic())){
 			mTopic = message.getTopic();
+			store(context, KEY_TOPIC, mTopic);
 		}else if(!TextUtils.isEmpty(message.getAlias())){
 			mAlias = message.getAlias();
+			store(context, KEY_ALIAS, mAlias);
 		}
 	}
 
@@ -108,30 +131,37 @@
 		String cmdArg2 = ((arguments != null) && (arguments.size() > 1) ? arguments.get(1) : null);
 		if ("register".equals(command1)) {
 			// Result code 0 counts as success in every branch; any other code leaves the fields as
-			// they were.
+			// they were, in memory and in storage.
 			if (command.getResultCode() == 0L) {
 				mRegId = cmdArg1;
+				store(context, KEY_REG_ID, mRegId);
 			}
 		} else if ("set-alias".equals(command1)) {
 			if (command.getResultCode() == 0L) {
 				mAlias = cmdArg1;
+				store(context, KEY_ALIAS, mAlias);
 			}
 		} else if ("unset-alias".equals(command1)) {
 			if (command.getResultCode() == 0L) {
-				// unset-alias, like set-alias, assigns the command's first argument to mAlias.
+				// unset-alias, like set-alias, assigns the command's first argument to mAlias
+				// and stores it.
 				mAlias = cmdArg1;
+				store(context, KEY_ALIAS, mAlias);
 			}
 		} else if ("set-account".equals(command1)) {
 			if (command.getResultCode() == 0L) {
 				mAccount = cmdArg1;
+				store(context, KEY_ACCOUNT, mAccount);
 			}
 		} else if ("unset-account".equals(command1)) {
 			if (command.getResultCode() == 0L) {
 				mAccount = cmdArg1;
+				store(context, KEY_ACCOUNT, mAccount);
 			}
 		} else if ("subscribe-topic".equals(command1)) {
 			if (command.getResultCode() == 0L) {
 				mTopic = cmdArg1;
+				store(context, KEY_TOPIC, mTopic);
 			}
 		} else if ("unsubscibe-topic".equals(command1)) {
 			if (command.getResultCode() == 0L) {
@@ -141,6 +171,8 @@
 				// accept-time is the only command that uses both arguments.
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
+				store(context, KEY_START_TIME, mStartTime);
+				store(context, KEY_END_TIME, mEndTime);
 			}
 		}else{
 			command.getReason();}
@@ -159,10 +191,71 @@
 		if ("register".equals(command1)) {
 			if (command.getResultCode() == 0L) {
 				mRegId = cmdArg1;
+				store(context, KEY_REG_ID, mRegId);
 			}
 		}else{
 			command.getReason();
 		}
 	}
 
+	/**
+	 * Writes one reported value to the shared push state. A null value removes the key, so the
+	 * stored state matches the field that was just assigned.
+	 */
+	private static void store(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the registration id stored by the last successful register command, or null.
+	 */
+	public static String getRegId(Context context) {
+		return getPrefs(context).getString(KEY_REG_ID, null);
+	}
+
+	/**
+	 * Returns the alias last stored by a message or an alias command, or null.
+	 */
+	public static String getAlias(Context context) {
+		return getPrefs(context).getString(KEY_ALIAS, null);
+	}
+
+	/**
+	 * Returns the account last stored by an account command, or null.
+	 */
+	public static String getAccount(Context context) {
+		return getPrefs(context).getString(KEY_ACCOUNT, null);
+	}
+
+	/**
+	 * Returns the topic last stored by a message or a subscribe command, or null.
+	 */
+	public static String getTopic(Context context) {
+		return getPrefs(context).getString(KEY_TOPIC, null);
+	}
+
+	/**
+	 * Returns the first argument of the last successful accept-time command, or null.
+	 */
+	public static String getAcceptStartTime(Context context) {
+		return getPrefs(context).getString(KEY_START_TIME, null);
+	}
+
+	/**
+	 * Returns the second argument of the last successful accept-time command, or null.
+	 */
+	public static String getAcceptEndTime(Context context) {
+		return getPrefs(context).getString(KEY_END_TIME, null);
+	}
+
 }
